This list transfer checks almost nothing about the data it carries. Outgoing, any object is cast straight to a list, and a list holding elements of any type is serialized without complaint. Incoming, a payload of allowed classes that is not a list makes the drop fail with a ClassCastException. Transfer data with no bytes makes it fail with a NullPointerException. A subclass also has no way to say which element type it carries.

Each transfer should accept only lists of its own element type, in both directions. It should refuse unsuitable outgoing data the way SWT transfers normally do, and drop bad incoming data as null instead of throwing.

Today the base transfer does two things around serialization. javaToNative casts its argument to List, serializes it, and passes the bytes to ByteArrayTransfer when that worked. nativeToJava takes the bytes from ByteArrayTransfer and hands them to deserialize. deserialize reads them through an ObjectInputStream whose resolveClass refuses names outside java.lang, java.util and the com.syrafen.csg packages, then casts the result to List. The only failures it swallows are ClassNotFoundException and IOException. Nothing in either direction looks at what the list contains, and the base class offers no hook for that.

Two failure paths escape the catch. The first is when super.nativeToJava yields null, which ByteArrayTransfer probably does for transfer data of another type or with no bytes. In that case deserialize builds a ByteArrayInputStream over a null array, and the constructor throws a NullPointerException that is not caught. The second is when the bytes hold a serialized object of an accepted class that is not a list. A java.lang.String or a java.util.HashMap would both pass the package filter. Then readObject succeeds and the cast `(List) objectStream.readObject()` throws a ClassCastException, which is not caught either. Either way the exception leaves nativeToJava, even though the header comment promises null on failure.

On the outgoing side, `List list = (List) object;` throws a ClassCastException for anything that is not a list. SWT's own transfers handle unsuitable data differently: they answer false from validate and raise DND.ERROR_INVALID_DATA from javaToNative. That is what ByteArrayTransfer does itself when it gets something other than a byte array or an unsupported TransferData. The transfer here never overrides validate, so probably any caller that asks it, such as a clipboard set, is told everything is fine.

What I want is one notion of a well-formed payload, used in both directions: a List whose non-null elements are all instances of a class the subclass names. For that I give the base class a protected getElementType that returns Object.class by default. I make it an overridable method, not an abstract one, because ChordListTransfer and any other subclass only implement getTypeName today. An abstract method would break them, while a default keeps every existing transfer compiling and behaving as before. A subclass that carries one kind of element can then narrow the type by overriding it.

I considered putting the element check inside javaToNative and deserialize separately. It is cleaner to write it once, in a private hasElementsOfType, and to override validate as `object instanceof List && hasElementsOfType((List) object)`. javaToNative then asks validate. deserialize does not call validate itself, but it uses the same helper after its own instanceof test. That way the two directions cannot drift apart. Null elements pass the check, because the helper tests for null before it asks isInstance. Lists with null entries serialize today, and I do not want to start refusing them.

javaToNative now begins with `if (!validate(object) || !isSupportedType(transferData))` and calls DND.error(DND.ERROR_INVALID_DATA) when that is true. DND.error throws, so the cast and serialize below run only for acceptable input. This needs an import of org.eclipse.swt.dnd.DND, which belongs to the library the file already uses. The unsupported-type part changes little in practice, because super.javaToNative would probably have raised the same error after serializing. Now no bytes are produced first. The existing behaviour when serialize itself fails stays as it is: it logs, and nothing is written to the transfer data.

nativeToJava returns null at once when isSupportedType(transferData) is false. After super.nativeToJava it also returns null when the bytes are null, so deserialize never sees a null array. The first check mirrors how SWT transfers usually guard this method. The second covers a supported type that still carries no bytes.

Inside deserialize, the result of readObject now goes into an Object first. The stream is closed as before, and the result is assigned to list only when it is a List and hasElementsOfType agrees. Otherwise list keeps its initial null, which the method returns. The resolveClass filter and its comment stay exactly as they are. A refused class still ends readObject with an InvalidClassException that the existing catch absorbs. The new check sits after the stream has finished, on objects whose classes already passed that filter.

Here is what a caller sees with the default element type Object.class. A serialized ArrayList holding two Strings arrives today as that list and still does, because every element is an Object. A serialized java.lang.String "x" today is read without a call to resolveClass, because strings are written to the stream without a class descriptor, and then fails the cast with a ClassCastException. With the change, the instanceof test fails and nativeToJava returns null. A TransferData of another type today reaches `new ByteArrayInputStream(null)` and throws a NullPointerException; it now returns null before any reading.

Now take a subclass that overrides getElementType to return Integer.class. An outgoing list [1, 2] passes validate and is serialized. An outgoing list [1, "a"] today would be serialized happily; it now makes javaToNative raise DND.ERROR_INVALID_DATA. An incoming serialized ArrayList of [1, "a"] is returned today as it stands, and the drop code would probably fail later on the second element. With the change it comes back as null.

Callers that use the type do not need to change. CategoryDropAdapter and TreeDragSource get a SerializedListTransfer from CatalogTreeRoots.getTransfer and read the static active flag. Neither the flag nor getTypeIds, getTypeNames or getTypeName is touched. The drag sources probably only ever pass lists, and a list of any objects still passes the default check. The header comment does need rewriting, because it speaks of a single null-on-failure rule. It now has to describe validate, the DND error on the way out, and the null returns on the way in.

A test should cover the following cases. A list of the element type round-trips through javaToNative and nativeToJava unchanged. A non-list object, and a list with an element of the wrong type, both make javaToNative throw an SWTException carrying DND.ERROR_INVALID_DATA. validate answers false for both. Bytes that hold a serialized String, or a list with a wrong-typed element, come back from nativeToJava as null rather than as an exception. A TransferData of an unsupported type also gives null. A list containing null alongside valid elements should still be accepted, so that the null-tolerance stays pinned down.

@@ -1,9 +1,12 @@
 /*
  * Carries a java.util.List through SWT drag and drop as Java-serialized bytes. Each subclass names
- * one native type, which getTypeIds registers and getTypeNames reports. javaToNative serializes
- * outgoing lists, and nativeToJava reads incoming bytes through a stream that refuses classes
- * outside java.lang, java.util and the com.syrafen.csg packages. Either step yields null on a
- * failure it catches instead of throwing.
+ * one native type, which getTypeIds registers and getTypeNames reports, and may name the class its
+ * list elements must belong to. validate accepts only such lists, and javaToNative raises
+ * DND.ERROR_INVALID_DATA for anything else or for unsupported transfer data before serializing.
+ * nativeToJava returns null for unsupported or empty transfer data, and otherwise reads incoming
+ * bytes through a stream that refuses classes outside java.lang, java.util and the com.syrafen.csg
+ * packages; a payload that is not a list of the element class is also dropped as null.
+ * Serialization and deserialization yield null on a failure they catch instead of throwing.
  */
 package com.syrafen.csg.ui.views.dnd;
 
@@ -19,6 +22,7 @@
 import java.util.List;
 
 import org.eclipse.swt.dnd.ByteArrayTransfer;
+import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.TransferData;
 
 public abstract class SerializedListTransfer extends ByteArrayTransfer {
@@ -35,8 +39,26 @@
   
   protected abstract String getTypeName();
 
+  /**
+   * Names the class every non-null element of a carried list must be an instance of. Lists holding
+   * any other element are neither written nor returned. The default accepts any element.
+   */
+  protected Class<?> getElementType() {
+    return Object.class;
+  }
+
+  @Override
+  protected boolean validate(Object object) {
+    return object instanceof List && hasElementsOfType((List) object);
+  }
+
   @Override
   protected void javaToNative(Object object, TransferData transferData) {
+    // Anything but a list of the element class, or a native type other than this transfer's, is
+    // refused before any bytes are produced.
+    if (!validate(object) || !isSupportedType(transferData)) {
+      DND.error(DND.ERROR_INVALID_DATA);
+    }
     List list = (List) object;
     byte[] bytes = serialize(list);
     // When serialization failed, nothing is written to the transfer data.
@@ -47,7 +69,13 @@
 
   @Override
   protected Object nativeToJava(TransferData transferData) {
+    if (!isSupportedType(transferData)) {
+      return null;
+    }
     byte[] bytes = (byte[]) super.nativeToJava(transferData);
+    if (bytes == null) {
+      return null;
+    }
     return deserialize(bytes);
   }
   
@@ -81,8 +109,13 @@
           return super.resolveClass(desc);
         }
       };
-      list = (List) objectStream.readObject();
+      Object result = objectStream.readObject();
       objectStream.close();
+      // A payload of accepted classes that is not a list, or whose elements are not of the
+      // element class, is dropped like any other unreadable transfer.
+      if (result instanceof List && hasElementsOfType((List) result)) {
+        list = (List) result;
+      }
     } catch (ClassNotFoundException | IOException e) {
     }
     return list;
@@ -110,6 +143,16 @@
     return pkg.equals("java.lang") || pkg.equals("java.util")
         || className.startsWith("com.syrafen.csg.");
   }
+
+  private boolean hasElementsOfType(List list) {
+    Class<?> elementType = getElementType();
+    for (Object element : list) {
+      if (element != null && !elementType.isInstance(element)) {
+        return false;
+      }
+    }
+    return true;
+  }
   
   /**
    * Shared static flag, false unless TableDragSource.dragSetData flips it; the drag sources, the
